The recent workfiles list always shows every entry the MRU service holds, so a screen with room for only a few has no way to ask for a shorter list. Let callers optionally cap how many recent workfiles appear, updating the list when the cap changes. Without a cap, everything still appears; a cap below one is rejected.

When there are recent workfiles, the view model turns all of them into WorkFileSearchItemViewModel instances and adds the whole result to searchItems. The only presentation knob beside that is searchLabelText, so whoever owns the screen has no say in the length. Trimming in the delegate is possible, but then searchItems and what the user sees disagree, and every delegate has to repeat the trimming. The cap belongs where the list is built.

I make it a nullable property that defaults to null, meaning no limit. A constructor parameter is the other obvious route, but WorkFileSearchListViewModel passes exactly four arguments to this constructor and the class is created by injection, so a settable property leaves those callers alone. An overridable property is worse: the base class builds the list during its own construction, before a subclass initializer has run. Setting a different value rebuilds the list straight away, which also sends the usual delegate callbacks; setting the same value again does nothing. WorkFileSearchListViewModel inherits the property, and it still has to be checked whether a rebuild while it holds search results would be unwelcome there; nothing sets the property today, so this only matters once someone does.

With 12 MRU entries, the present code adds 12 items. With the cap at 5 it adds the first 5 in the order the service returns them, presumably most recent first, and the other 7 are never converted. With the cap at 20, or left at null, all 12 still appear. Taking the entries before conversion avoids building view models that would be thrown away.

Zero needs a decision. It would leave searchItems with nothing from this branch, not even the placeholder that the empty case adds, so the setter rejects anything below 1 with an IllegalArgumentException, before the stored value changes. A test should pin down the null default, a cap below and above the entry count, the rebuild on change, no rebuild on an equal value, and the rejection of 0 and -1.

@@ -45,6 +45,19 @@
     protected var delegate: SoftReference<Delegate>? = null
 
     var searchLabelText: String = "RECENT WORKFILES"
+
+    /**
+     * Most recent workfiles to show, counted from the start of the service's list, or null for all
+     * of them. Must be at least 1 when set. Setting a different value rebuilds the list.
+     */
+    var maxRecentWorkfiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecentWorkfiles must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                loadRecentWorkfiles()
+            }
+        }
 
     /**
      * Runs before any subclass initializer, so a subclass that sets tileIdentifier in its own init
@@ -100,9 +113,11 @@
             // Placeholder item; its fields are left blank since they are not used
             searchItems.add(NoRecentResultsViewModel(WorkfileSearchResult(), Repairer(), isTech))
         } else {
-            // Each MRU entry is cast to WorkfileMetaData, which fails for any other type, and is
+            val limit = maxRecentWorkfiles
+            val shownWorkfiles = if (limit == null) mruWorkfiles else mruWorkfiles.take(limit)
+            // Each shown entry is cast to WorkfileMetaData, which fails for any other type, and is
             // converted with the same technician flag that the item view model receives.
-            searchItems.addAll(CollectionUtil.select(mruWorkfiles) { input -> WorkFileSearchItemViewModel((input as WorkfileMetaData).toSearchResult(isTech), repairer, workerId, isTech) })
+            searchItems.addAll(CollectionUtil.select(shownWorkfiles) { input -> WorkFileSearchItemViewModel((input as WorkfileMetaData).toSearchResult(isTech), repairer, workerId, isTech) })
         }
 
         currentDelegate?.didUpdateSearchItems(searchItems)
